The HMAC key parser only works one way. It can turn a serialized HMAC key record into a key object, but nothing in the same class turns a key object back into that record. Code that needs to store or hand on a key has to rebuild the proto by hand, repeating the type URL and the hash and prefix mappings. Those hand-made copies can drift from what the parser accepts. I want the class to produce the serialized form of an HMAC key, so that parsing that form gives back an equivalent key. The version, hash, tag size, prefix and id requirement should all come back the same.

Today `parseKey` does three things. It checks the type URL against a hard-coded literal. It decodes the `com.google.crypto.tink.proto.HmacKey` value and rejects any version but 0. It then maps the proto's hash and the serialization's output prefix type onto `HmacParameters` through `toHashType` and `toVariant`. The key size comes from the length of the key value. The tag size comes from the proto params, and the id requirement comes from the serialization itself. Every one of these mappings runs in one direction only. The class knows that RAW means NO_PREFIX and that the proto's SHA256 means the parameters' SHA256, but it offers no way to go the other way.

So a caller that holds an `HmacKey` and wants a `ProtoKeySerialization` must write its own proto builder. It has to remember the exact type URL string, set version 0, map NO_PREFIX back to RAW, and pick the right tag size. Any slip there produces a record that this parser either rejects or reads as a different key. The knowledge of the format should live where the format is already read, next to `toHashType` and `toVariant`.

I will add a serializing method that mirrors `parseKey`. I make it an instance method like `parseKey`, so callers reach it the same way they reach the parser today, through `HmacKeyParser.INSTANCE`. The field-free `LEGACY_INSTANCE` also reaches it. The method reads the key's `HmacParameters`, builds an `HmacParams` proto with the tag size and hash, and wraps the key bytes together with version 0 in the proto `HmacKey`. It then hands the encoded bytes to `ProtoKeySerialization.create`. It passes the type URL, `KeyMaterialType.SYMMETRIC`, the mapped output prefix type and the key's own id requirement.

The type URL now has to appear in two places: the check in `parseKey` and the `create` call. Rather than copy the literal, I pull it into a private constant and use it in both. The check keeps its behaviour exactly. It still compares with `equals`, still sits outside the try, and still throws `IllegalArgumentException` with the same message. A wrong type URL therefore still escapes as `IllegalArgumentException`, as the comment there says.

For the reverse mappings I write two helpers beside the existing ones. One goes from `HmacParameters.HashType` to the proto `HashType`, and the other from `HmacParameters.Variant` to `OutputPrefixType`. The existing helpers use enum switches over proto enums. The parameters' `HashType` and `Variant` are probably not Java enums but classes of shared constants, so a switch on them may not compile. I compare with `equals` against each constant instead. NO_PREFIX maps to RAW, which is the one name change. TINK, CRUNCHY and LEGACY keep their names, matching `toVariant` in reverse. Anything unmatched throws `GeneralSecurityException` and names the value, in the same spirit as the "Unable to parse" messages. A null argument falls through every comparison and lands in that exception rather than a NullPointerException, which is acceptable on the write side.

The tag size needs care. The builder in `parseKey` sets `setTagSizeBytes` from the proto's tag size. That is the cryptographic tag size, not the total size that includes a five-byte prefix for TINK, CRUNCHY or LEGACY. So the serializer writes `getCryptographicTagSizeBytes()` into the proto. If it wrote the total tag size, a TINK key with a 16-byte tag would come back claiming 21, and the parameters would differ after a round trip.

The key size needs no field of its own. On the parse side it is simply `keyProto.getKeyValue().size()`. Writing the full key bytes as the key value is therefore enough for the size to survive.

Access to the secret bytes follows the same rule as parsing. `SecretKeyAccess.requireAccess(access)` runs before `getKeyBytes().toByteArray(access)`. A missing token therefore fails with `GeneralSecurityException` before any secret leaves its `SecretBytes` wrapper. The id requirement comes from `key.getIdRequirementOrNull()`. That mirrors how `parseKey` takes it from the serialization and not from the proto value. A NO_PREFIX key gives null, and a TINK key gives its integer id. `create` itself probably checks that pairing, rejecting a RAW record with an id or a TINK record without one. The key's own builder already enforces the same pairing, so a valid key should never trip it.

Take the example from the existing comment. A serialization with a 32-byte value, tag size 16, hash SHA256 and prefix RAW parses today to parameters of 32, 16, SHA256 and NO_PREFIX, with no id requirement. Today nothing in the class can turn that key back into a record. With the new method, the key yields a record whose type URL equals the constant. Its value decodes to version 0, tag size 16, hash SHA256 and the same 32 bytes. Its output prefix type is RAW and its id requirement is null. Parsing that record again gives an equal key.

A second example is a TINK key with id 0x01020304, a 16-byte key, tag size 10 and SHA1. It serializes with prefix TINK, id requirement 0x01020304, proto tag size 10 and hash SHA1. Parsing it back restores the same variant, id, sizes and hash.

Outside the new lines nothing changes. Parsing keeps its checks, messages and exception types. `extractorsFor`, `createFragmentedExtractors` and `onCompleted` are untouched. The new imports are `ByteString` from the shaded protobuf package, plus `HmacParams` and `KeyMaterialType` from the Tink proto package. The header comment gains a sentence about the new direction, so it no longer describes the class as parse-only.

A test should pin the round trip for each variant and each of the five hashes. It should check that TINK and CRUNCHY keys with a prefix keep the cryptographic tag size in the proto rather than the total. It should check that a null access token is rejected. It should also confirm that the existing call `HmacKeyParser.INSTANCE.parseKey(serialization, InsecureSecretKeyAccess.get())` gives what it gives today.

@@ -3,7 +3,9 @@
  * extractor and a feature callback that starts the integrity checker. Parsing checks the type URL,
  * decodes the key proto and rejects any version but 0. It then derives the parameters from the key
  * bytes, the proto params and the output prefix, and builds the key from the raw bytes and the id
- * requirement. INSTANCE and LEGACY_INSTANCE carry no fields, so they behave the same.
+ * requirement. It can also write an HMAC key back into the same serialized form, so that parsing
+ * that form gives an equal key. INSTANCE and LEGACY_INSTANCE carry no fields, so they behave the
+ * same.
  */
 package app.events;
 
@@ -14,7 +16,10 @@
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.proto.HmacParams;
+import com.google.crypto.tink.proto.KeyMaterialType;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
@@ -40,6 +45,7 @@
 public final class HmacKeyParser implements FeatureManager.Callback, ExtractorsProvider, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
     public static final HmacKeyParser INSTANCE = new HmacKeyParser();
     public static final HmacKeyParser LEGACY_INSTANCE = new HmacKeyParser();
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
 
     @Override
     public Extractor[] extractorsFor(Uri uri, Map responseHeaders) {
@@ -52,7 +58,7 @@
         // This check sits outside the try, so a wrong type URL leaves as IllegalArgumentException,
         // while an IllegalArgumentException thrown inside the try becomes
         // GeneralSecurityException.
-        if (!protoSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!protoSerialization.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         } else {
             try {
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Writes an HMAC key back into a proto key serialization that parseKey accepts.
+     */
+    public final ProtoKeySerialization serializeKey(HmacKey key, SecretKeyAccess access) throws GeneralSecurityException {
+        HmacParameters params = key.getParameters();
+        HmacParams.Builder paramsProto = HmacParams.newBuilder();
+        // The proto tag size is the cryptographic tag size, matching setTagSizeBytes in parseKey;
+        // the key size is carried by the length of the key value.
+        paramsProto.setTagSize(params.getCryptographicTagSizeBytes());
+        paramsProto.setHash(toProtoHashType(params.getHashType()));
+        // requireAccess rejects a missing access token before the secret bytes leave SecretBytes.
+        SecretKeyAccess.requireAccess(access);
+        byte[] keyBytes = key.getKeyBytes().toByteArray(access);
+        com.google.crypto.tink.proto.HmacKey keyProto = com.google.crypto.tink.proto.HmacKey.newBuilder()
+                .setVersion(0)
+                .setParams(paramsProto.build())
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build();
+        // The id requirement goes into the serialization, as parseKey reads it from there.
+        return ProtoKeySerialization.create(TYPE_URL, keyProto.toByteString(), KeyMaterialType.SYMMETRIC, toOutputPrefixType(params.getVariant()), key.getIdRequirementOrNull());
+    }
+
+    /**
      * The hash of the key proto's params as a parameters hash type.
      */
     public static HmacParameters.HashType toHashType(HashType hash) throws GeneralSecurityException {
@@ -112,6 +140,28 @@
     }
 
     /**
+     * The parameters hash type as the hash of the key proto's params.
+     */
+    public static HashType toProtoHashType(HmacParameters.HashType hash) throws GeneralSecurityException {
+        if (HmacParameters.HashType.SHA1.equals(hash)) {
+            return HashType.SHA1;
+        }
+        if (HmacParameters.HashType.SHA224.equals(hash)) {
+            return HashType.SHA224;
+        }
+        if (HmacParameters.HashType.SHA256.equals(hash)) {
+            return HashType.SHA256;
+        }
+        if (HmacParameters.HashType.SHA384.equals(hash)) {
+            return HashType.SHA384;
+        }
+        if (HmacParameters.HashType.SHA512.equals(hash)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hash);
+    }
+
+    /**
      * The output prefix kind of the serialization as a parameters variant.
      */
     public static HmacParameters.Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
@@ -131,6 +181,26 @@
         }
     }
 
+    /**
+     * The parameters variant as the output prefix kind of a serialization.
+     */
+    public static OutputPrefixType toOutputPrefixType(HmacParameters.Variant variant) throws GeneralSecurityException {
+        // NO_PREFIX is the one name that changes, becoming RAW, the reverse of toVariant.
+        if (HmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (HmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (HmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (HmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize Variant: " + variant);
+    }
+
     public final Extractor[] createFragmentedExtractors() {
         // Builds one FragmentedMp4Extractor with flags 0, new on each call; extractorsFor returns
         // this for any URI and headers.
